The display mode of the web view dialog only counts if it is set before the content appears. Setting it later changes nothing on screen until the content is shown again, and when the system recreates the dialog, for example after a rotation, a dialog opened with the transparent loading layer silently falls back to mode 0. A mode set while the content is up should be visible straight away, and the chosen mode should survive recreation. Setting the mode before the dialog is shown must work as it does today, and so must unknown mode values.

The mode is a plain public field that starts at 0, and its own comment admits the limit: it is read only inside showContentView, so a change waits for the next call to that method. setDisplayMode does nothing but assign the field. Nothing ties the setter to the overlay, so a caller who sets the mode at the wrong moment gets neither a result nor an error.

There is a second gap with the same root. When the system destroys and recreates a dialog fragment, it builds a fresh instance through the no-argument constructor, and the field is back at its initial 0. One caller creates the dialog and calls setDisplayMode(1) straight afterwards, on that one instance. The recreated instance never gets that call, so its overlay is hidden where the transparent loading layer was wanted.

Take a dialog whose content came up in mode 0, followed by setDisplayMode(1). Today the field becomes 1 and the overlay stays hidden until something calls showContentView again. With the new behaviour the setter sees that content is up and runs showContentView itself, which takes the mode 1 branch and brings up the transparent loading layer. In the other direction, a dialog in mode 1 that is given 0 has its loading view set to GONE at once instead of at some later call.

Now take a dialog set to 1 and then recreated. Today the new instance reads 0 in showContentView. With the new behaviour the old instance writes 1 into its saved state, the new one reads 1 back in onCreate, and the first showContentView on the new view already works with 1. On a first creation the saved state is null, so the field keeps whatever the caller set before showing the dialog.

The setter cannot simply always refresh the overlay. Callers set the mode right after construction, when the fragment has no view yet, and the binding is probably not there either. I therefore need to know whether content has been shown, and a private boolean set at the top of showContentView says exactly that. Testing the binding for null would be a weaker signal: a binding can exist while the page is still loading, and applying mode 0 then would hide the overlay too early. With the flag, a mode set during loading still waits for showContentView, as it does now.

The flag has to follow the view and not the fragment, because a fragment can lose its view and get another one later. Clearing it in onDestroyView, before the base call, means that a mode set between two views is only stored, and the next showContentView picks it up. Without that reset, the setter could reach into a binding whose view is gone.

For the restore I prefer onCreate to onViewCreated, although the class already overrides the latter and receives a bundle there. onViewCreated can run more than once for the same instance, with state from the earlier view, so a mode that a caller set in between could be overwritten by an older one. onCreate runs once per instance and before any view exists, which is the right moment to seed the field. A call to setDisplayMode after that still wins. Passing the current field value as the default of getInt also covers a bundle that lacks the entry. The key is specific to this dialog, since the base class may put its own entries into the same bundle.

Reusing showContentView from the setter keeps the mapping from mode to overlay in one place. A separate helper would also work, but it would only move the branches around. Unknown values need no special handling: the overlay is left as it is for anything other than 0 and 1, so setDisplayMode(5) on visible content stores 5 and changes nothing on screen. Setting 1 twice shows the same transparent layer again, which does no harm. The field stays public for the sake of other code, and a direct write to it still waits for the next showContentView. Its comment should now spell out that difference, and the header comment should mention both new guarantees.

One point still has to be checked in the base class: whether it puts the loading view back up when a page reloads inside the same dialog. If it does, a call to setDisplayMode(0) during that reload would hide the overlay, because the flag still says that content was shown. I accept that, since the caller is explicitly asking for a mode that hides it.

Tests should pin down four things. Setting a mode before showContentView gives the same overlay as now, and does not touch the loading view on its own. Switching from 0 to 1 and from 1 to 0 after showContentView changes the overlay without another call. An unknown mode set at that point leaves it alone. Finally, a mode of 1 written by onSaveInstanceState comes back in a new instance given that bundle in onCreate, while a null bundle keeps the mode that was set beforehand.

@@ -1,6 +1,7 @@
 /*
  * Hosts a web page in a dialog whose loading overlay depends on displayMode: mode 0 hides it, mode
- * 1 keeps it as a transparent loading layer, and other values leave it as it is. When showWebView
+ * 1 keeps it as a transparent loading layer, and other values leave it as it is. A mode set while
+ * the content is up applies at once, and a recreated dialog keeps its last mode. When showWebView
  * is called, the dialog dismisses itself right after the base call. On resume the web view gets a
  * transparent background and, for URLs that KltRouteUtils.isPointBoxUrl accepts, a page event is
  * tracked.
@@ -25,10 +26,19 @@
 import java.util.List;
 
 public class KltOpenWebViewDialogFragment extends KltBaseWebDialogFragment {
+    private static final String STATE_DISPLAY_MODE = "klt_open_web_view_display_mode";
+
     /**
-     * Read only inside showContentView, so a change takes effect on the next call to it.
+     * Read inside showContentView, so a direct write takes effect on the next call to it. Use
+     * setDisplayMode to update content that is already up. The value is kept in the saved
+     * instance state.
      */
     public int displayMode = 0;
+
+    /**
+     * True from the first showContentView call on a view until that view is destroyed.
+     */
+    private boolean contentShown = false;
 
     @Override // com.huawei.android.klt.widget.web.KltBaseWebDialogFragment
     public void showWebView() {
@@ -40,6 +50,8 @@
 
     @Override // com.huawei.android.klt.widget.web.KltBaseWebDialogFragment
     public void showContentView() {
+        // From here on setDisplayMode may refresh the overlay directly.
+        this.contentShown = true;
         int mode = this.displayMode;
         if (mode != 0) {
             if (mode == 1) {
@@ -57,8 +69,24 @@
         this.binding.loadingView.setVisibility(View.GONE);
     }
 
+    /**
+     * Sets the mode. Before the content is shown the value is only stored for showContentView;
+     * afterwards the loading overlay is updated right away.
+     */
     public void setDisplayMode(int displayMode) {
         this.displayMode = displayMode;
+        if (this.contentShown) {
+            showContentView();
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored once per instance, so a mode set later is never overwritten by an older one.
+        if (savedInstanceState != null) {
+            this.displayMode = savedInstanceState.getInt(STATE_DISPLAY_MODE, this.displayMode);
+        }
     }
 
     @Override
@@ -81,6 +109,19 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DISPLAY_MODE, this.displayMode);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Without a view a new mode is only stored, until showContentView runs on the next view.
+        this.contentShown = false;
+        super.onDestroyView();
+    }
+
     @Override // com.huawei.android.klt.widget.web.KltBaseWebDialogFragment
     public List<JsApi> getJsPlugins() {
         List<JsApi> plugins = new ArrayList<>();
